Once an image has been downloaded, the app keeps showing that copy for a week, whatever the server says. If the picture behind an address is replaced in the meantime, for instance a changed avatar, nothing here lets the app ask for the new one. We want a way to drop a single image by its address, from memory and from disk, so that its next load downloads it again. It should say whether a disk copy existed, and refuse addresses that are not web addresses and calls made before setup. Other cached images and the one-week rule stay as they are.

The week comes from the network interceptor that `getClient` installs. As the header comment says, it overwrites the Cache-Control header with max-age=604800, so OkHttp treats every stored image as fresh for seven days even if the server asked for less. That suits pictures that never change, but it takes away the server's only means of saying that one has changed. Above the disk cache sits Picasso's memory cache, which probably answers first while the process lives.

There is no handle on either layer today. `configurePicasso` keeps the built Picasso in a local variable and hands it to `setSingletonInstance`, and `getClient` creates the `Cache` inline in the builder chain, where nothing can reach it afterwards. So the first thing needed is two fields, `picasso` and `diskCache`, filled while the set-up runs. The directory and the 500 * 1000 * 1000L limit go into the `Cache` constructor just as before.

I considered shortening the lifetime, but that makes every unchanged image pay for the few that change, and still leaves a stale period. Emptying both caches would work, yet it throws away up to 500 megabytes to refresh one picture. Asking each caller to bypass the caches on its own load is possible with Picasso, but then whoever knows that the image changed must also be the one displaying it. Dropping one address in the class that owns the caches separates those two concerns, so I add `forgetImage(String url)`.

The order of the two removals matters. If I cleared memory first, a load running before the disk removal could read the old file and put the old bitmap straight back into memory. With disk first, a load that starts after both steps finds neither copy. A load already in flight when the method is called can still finish with old data and store it; closing that gap would mean tracking running requests, which is too much for this purpose.

For the disk side, OkHttp's `Cache` offers `urls()`, an iterator over the stored addresses that supports `remove()`. Those strings are in OkHttp's normalised form, so comparing them with the raw argument can miss. Take an address whose host is written in capitals: OkHttp stores it with the host in lower case, and a plain `equals` on the caller's text would find nothing. I therefore parse the argument with `HttpUrl` and compare its `toString()`. Picasso's memory keys are built from the address as given to it, so `invalidate` receives the original text. The doc comment asks for exactly the text passed to `Picasso.load` for that reason.

Walking the iterator touches the cached entries on disk until a match is found, and with a full cache that can be many files. The method is blocking, and its comment says to keep it off the main thread. I prefer that to starting a thread inside, because the caller then knows when it is safe to load again and receives the `IOException` itself. If listing the cache fails, the exception leaves before `invalidate` is reached, so the memory copy stays too; clearing only memory would merely bring the old file back from disk.

Two misuses get a clear answer. Before `configurePicasso` has run, the fields are null and there is nothing to drop, so the method throws `IllegalStateException`. An address that `HttpUrl.parse` cannot read, such as a file or content address, never goes through this HTTP cache, so it gets `IllegalArgumentException` rather than a misleading false. One limit remains: if an address redirects, the target is probably stored under its own address, and that one has to be dropped separately.

As an example, suppose an avatar is downloaded on Monday and replaced on the server on Tuesday. At present, a load on Wednesday returns Monday's picture as long as the entry has not been evicted, and so does every load until the following Monday. With the new method, calling `forgetImage` on Tuesday returns true, and Wednesday's load goes to the network and stores the new picture for a week of its own. Calling it again before any reload returns false, since no disk copy is left.

The application class calls `getInstance(this).configurePicasso()`, and that line compiles and behaves as it does today. The header comment claims a week without exception, so it needs to mention the new way out. A test against a local mock server should pin down that a second load after `forgetImage` makes a second request, that another cached image makes none, that a host in capitals still matches, and that both exceptions appear.

@@ -3,9 +3,9 @@
  * OkHttp downloader backed by a 500,000,000-byte disk cache in the directory from
  * FacebookSdk.getCacheDir(). A network interceptor overwrites each response's Cache-Control header
  * with max-age=604800 (7 days × 86,400 s), so OkHttp keeps and serves downloaded images for a week
- * whatever the server sent. configurePicasso installs it with Picasso.setSingletonInstance, which
- * throws if a singleton already exists, so it must run once, before any other code obtains
- * Picasso.
+ * whatever the server sent, unless forgetImage drops the copies of an image earlier.
+ * configurePicasso installs the instance with Picasso.setSingletonInstance, which throws if a
+ * singleton already exists, so it must run once, before any other code obtains Picasso.
  */
 package com.lanlalin.utility;
 
@@ -17,9 +17,12 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -28,6 +31,8 @@
 
     private static PicassoUtil instance;
     private final Application application;
+    private Picasso picasso; //null until configurePicasso has run
+    private Cache diskCache;
 
     /**
      * Lazily creates the single instance; the application passed on later calls is ignored.
@@ -52,6 +57,42 @@
                 .build();
 
         Picasso.setSingletonInstance(built);
+        picasso = built;
+    }
+
+    /**
+     * Drops the stored copies of one image, so that its next load downloads it again. Walks the
+     * disk cache, so call it off the main thread. If the disk cache cannot be listed, the memory
+     * copy stays as well.
+     *
+     * @param url the address exactly as it is passed to Picasso.load
+     * @return true if the image was in the disk cache
+     */
+    public boolean forgetImage(String url) throws IOException {
+        if (picasso == null)
+            throw new IllegalStateException("configurePicasso must run before forgetImage");
+
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null)
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+
+        //disk first, otherwise a load in between could refill the memory cache from the old file
+        boolean removed = removeFromDisk(address.toString());
+        picasso.invalidate(url);
+
+        return removed;
+    }
+
+    private boolean removeFromDisk(String storedUrl) throws IOException {
+        Iterator<String> urls = diskCache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().equals(storedUrl)) {
+                urls.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private OkHttp3Downloader getOkHttp3Downloader() {
@@ -59,9 +100,11 @@
     }
 
     private OkHttpClient getClient() {
+        diskCache = new Cache(FacebookSdk.getCacheDir(), 500 * 1000 * 1000L); //500 megabytes allotted
+
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(provideCacheInterceptor())
-                .cache(new Cache(FacebookSdk.getCacheDir(), 500 * 1000 * 1000L)) //500 megabytes allotted
+                .cache(diskCache)
                 .build();
     }
 
